Listing launchable apps (the app-list body of this coroutine) only works on Android 13 and newer. It always queries the package manager through the overload that takes `PackageManager.ResolveInfoFlags`. That class and overload do not exist before API 33, so on older devices the body fails with a linkage error instead of returning the list.

The list should come back on every API level the app runs on. On older releases it should hold the same apps, de-duplicated and sorted the same way, and on API 33 and newer the behaviour should not change.

The body for kind 4 builds an `ACTION_MAIN` intent in the `LAUNCHER` category. It asks the package manager for every activity that answers it and maps each result to an `InstalledApp`, skipping this app's own package. It then keeps the first entry per package and sorts with `InstalledAppComparator`.

The query call is `packageManager.queryIntentActivities(category, PackageManager.ResolveInfoFlags.of(0L))`. The comment right above it already says that this overload exists only from API 33 on. Nothing in the body checks the running API level before making the call.

On a device below API 33, the runtime cannot resolve `PackageManager.ResolveInfoFlags`, and `PackageManager` has no method with that signature. Running the body there throws `NoClassDefFoundError` or `NoSuchMethodError` instead of returning a list. The comment names the limit; the code does not respect it.

Because `g` calls the body directly for kind 4 and nothing catches what it throws, that error reaches whoever launched the coroutine. The caller gets a crash, not an empty or partial list.

Take an API 31 device with three launcher apps, two of them from the same package. Today the body throws at the query, before any `InstalledApp` is built. After the fix, the query goes through the `int` flags overload with 0, which returns the same kind of `ResolveInfo` list. The loop then yields three `InstalledApp` entries, the de-duplication leaves two, and the sorted list of two comes back.

On an API 34 device with the same apps, both today and afterwards the flags overload is used with `ResolveInfoFlags.of(0L)`. The same two entries come back in the same order.

The fix is a version branch. From API 33 (`Build.VERSION_CODES.TIRAMISU`) on, the body keeps calling the flags overload exactly as today. Below that, it calls `queryIntentActivities(Intent, int)` with 0. Both ask for no extra flags, so the set of matched activities is the same. API 33 deprecated the `int` overload but still supports it. I could call the deprecated overload on every level and drop the branch, but that ties the code to a deprecated path on new releases. Keeping the modern call where it exists is the safer direction.

I put the branch in a small private static method, `queryLauncherActivities`, rather than inline in the already long loop header. The loop then reads the same as before, and the version detail sits in one place. The method returns `List<ResolveInfo>`, so `java.util.List` has to be imported, along with `android.os.Build` for the version check. The loop still iterates with `Object obj3` and casts to `ResolveInfo`, so nothing inside the loop changes.

One subtlety is where the reference to `ResolveInfoFlags` lives. If the API 33 call sits directly in a method that also runs on old devices, some runtimes can still trip over the unresolvable class when verifying that method, even though the branch never runs. The usual defence is to move the new-API call into its own tiny nested class that is only touched after the version check. I do that with a private static nested class holding a single static method. Only the API 33 branch loads it, so older runtimes never have to resolve `ResolveInfoFlags`.

The `int` overload call carries `@SuppressWarnings("deprecation")` on the helper. The deprecation warning is expected and intentional there, and it should not hide other warnings in the rest of the class.

The comment above the loop currently says the overload exists only from API 33 on. That stays true but now reads as a warning about code that crashes. I rewrite it to say that the query picks the overload by API level, so it no longer suggests a gap.

Nothing else in kind 4 changes. The self-package filter, the use of `getApplicationLabel`, the first-wins de-duplication through the `HashSet` and the final `ListUtils.sortedWith` call all stay as they are. The other kinds are untouched. `create` and `g` need no change, because the fix lives entirely inside the kind 4 body and its new helpers.

A test should run the kind 4 body against a package manager stub at two API levels, for example 31 and 34. It should check that both return the same sorted, de-duplicated list of `InstalledApp` values for the same set of launcher activities. It should also check that the own-package entry is still dropped on the older level. A further case should confirm that with no matching activities, both levels return an empty list rather than throwing.

@@ -15,12 +15,14 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Build;
 import android.view.textclassifier.TextClassificationContext;
 import android.view.textclassifier.TextClassificationManager;
 import android.view.textclassifier.TextClassifier;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -193,9 +195,9 @@
                 Intent category = new Intent("android.intent.action.MAIN").addCategory("android.intent.category.LAUNCHER");
                 category.getClass();
                 ArrayList arrayList = new ArrayList();
-                // ResolveInfoFlags.of(0L) asks for no extra flags. This overload exists only from
-                // API 33 on.
-                for (Object obj3 : packageManager.queryIntentActivities(category, PackageManager.ResolveInfoFlags.of(0L))) {
+                // Asks for no extra flags. The query picks the overload that the running API
+                // level offers, so the list comes back on releases before API 33 as well.
+                for (Object obj3 : queryLauncherActivities(packageManager, category)) {
                     InstalledApp installedApp = null;
                     ActivityInfo activityInfo = ((ResolveInfo) obj3).activityInfo;
                     // A result with no activityInfo or no applicationInfo, or one from this app's
@@ -255,4 +257,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the activities that match intent, asking for no extra flags. From API 33 on this
+     * uses the overload that takes PackageManager.ResolveInfoFlags; before API 33 that class and
+     * overload do not exist, so the int overload is used with 0, which matches the same set.
+     */
+    @SuppressWarnings("deprecation")
+    private static List<ResolveInfo> queryLauncherActivities(PackageManager packageManager, Intent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return Api33Query.queryIntentActivities(packageManager, intent);
+        }
+        return packageManager.queryIntentActivities(intent, 0);
+    }
+
+    /**
+     * Holds the only reference to PackageManager.ResolveInfoFlags, so older runtimes never load
+     * it. Call only after checking that the API level is at least 33.
+     */
+    private static final class Api33Query {
+
+        private Api33Query() {
+        }
+
+        static List<ResolveInfo> queryIntentActivities(PackageManager packageManager, Intent intent) {
+            return packageManager.queryIntentActivities(intent, PackageManager.ResolveInfoFlags.of(0L));
+        }
+    }
 }
